Tapping the page indicator does nothing. The helper has a hook for a click listener on the indicator, but it always comes back empty. The owning paged view has no way to hear that the indicator was tapped, so there is nothing it can react to.

The owning view should be able to register to be told which page a tap asks for. It should be able to do that before or after the indicator is attached. Each tap should ask for the page after the current one, wrapping from the last page to the first. A view that registers nothing keeps today's behaviour exactly.

This helper sits between a paged view and the PageIndicator that shows one marker per child. On attach it finds the indicator under the grand parent and builds the markers. It sets a content description and, if getPageIndicatorClickListener returns something, installs it as the indicator's click listener. That method always returns null, so the install branch never runs, and a tap on the indicator goes nowhere. The helper also keeps no memory of the current page. The page number arrives as an argument to attachedToWindow and updatePageIndicator, is used once for the description or the active marker, and is then dropped.

Page navigation has to come from the view that owns the pages. The helper cannot scroll anything itself; it only holds a ViewGroup and the indicator. So what the helper needs is a way to tell its owner "the user wants page N". I will add a small nested callback interface with one method that takes the requested page. I will also add a public setter for it, because the owning view has to call it by name. An interface is better than handing the helper the owner's scrolling method. The helper is deliberately generic over ViewGroup, and the callback keeps it that way.

The indicator view reports one click for the whole view and no tap position, so there is no left or right half to read a direction from. The most useful single action is "next page". At the last page I wrap to the first, so repeated taps cycle through every page instead of getting stuck. For that the helper must remember the current page. I add a field that attachedToWindow sets at its start, next to where it stores the parent and grand parent. updatePageIndicator also sets it at its start, before the null check. That way the value stays current even while the indicator is missing or a reorder is running. When all children are removed through removeAllViewsInLayout, I reset the field to 0, because there is no page left past the first.

The recorded page can go stale. A child can be removed before the next relayout calls updatePageIndicator again. So the click handler clamps the recorded page into the range zero to childCount minus one before it steps forward. With fewer than two children a tap does nothing. There is nowhere else to go, and asking for the page already shown would be a pointless callback. Requesting page 0 while on page 0 of a single-page view would just repeat the current state.

Timing matters for the setter. The owning view may register before attach; then mPageIndicator is still null, and the listener can only be installed when attachedToWindow finds the indicator. It may also register after attach; then the block inside attachedToWindow has already run and will not run again until the next detach and attach. So I move the install into one private helper that both paths call. It does nothing without an indicator and nothing if it has already installed on the current indicator. The attach block that builds a listener and sets it only when it is non-null becomes one call to that helper.

I track "installed on this indicator" with a boolean that detachedFromWindow resets alongside clearing mPageIndicator. The next attach looks the indicator up again with findViewById, and may even find a different view, so it needs the listener installed afresh. Without the reset, a second attach would skip the install. Taps on that indicator would then depend on whatever an earlier attach left behind.

There is an alternative I decided against: install the click listener unconditionally and clear it with a null listener on detach or when the callback is cleared. On the platform, setting a click listener, even a null one, can mark the view clickable. Clearing would therefore change the indicator's clickable state and touch feedback in layouts that never opted in. Keeping the rule "install only when someone has registered" means a view that never calls the setter gets exactly today's behaviour. getPageIndicatorClickListener still returns null for such a view, and attach still calls setOnClickListener only for a non-null listener.

Clearing the callback by passing null does not remove the installed listener from the view. Instead the listener reads the callback field when the tap happens, not when it was created, and returns early when the field is null. Taps after clearing then do nothing, which is what the setter's comment promises. Registering a different callback later needs no reinstall either: the already-installed listener simply starts delivering to the new one. The tap handler also checks that mParentGroup and mPageIndicator are set. A tap that arrives after detach, on a view the helper no longer tracks, is then ignored and does not ask an owner to move.

Here are example values. Say the parent has three children and the owning view last reported page 2 through updatePageIndicator. Today a tap does nothing, because no listener was ever installed. With the change, the clamp leaves 2 as 2, and (2 + 1) % 3 gives 0, so the callback receives 0. If the reported page is 0, it receives 1. Now say two children are removed before the next relayout, leaving one child while the recorded page is still 2. The child count is below two, so nothing is requested. If instead one child is removed, leaving two, the recorded 2 is clamped to 1 and the tap asks for page 0.

The other entry points stay as they are. childViewAdded and removeMarkerForView still add and remove markers only when not reordering. The content description still uses the 1-based format through getCurrentPageDescription. updatePageIndicator still skips setActiveMarker while reordering. The only difference there is that the page number is now remembered, and that is harmless even during a reorder. The marker-building loop and the removeAllMarkers call before it are untouched. The comments about building markers once per attach, and about detach forcing a rebuild, stay true. The helper now also resets its install flag on detach, and I note that in a short comment beside the reset.

Callers that never call the new setter compile and behave exactly as before. Every existing public method keeps its signature, and the setter is purely additive. The nested interface is public so that the owning view, which probably lives in the same package anyway, can implement it or pass a lambda-free anonymous class in the file's existing style.

A test should pin down several things. With no callback registered, attaching must not put a click listener on the indicator. A callback registered before attach must receive the next page on a tap after attach. A callback registered after attach must also work, without a detach in between. With three children, tapping on the last page must request page 0. With one child, a tap must produce no callback. After the callback is cleared with null, a tap must produce nothing. After detach and a fresh attach, a tap must still deliver exactly once rather than being lost.

One more case deserves a check: a recorded page beyond the current child count must be clamped and must never reach the callback as an out-of-range index. The wrap computation uses the modulo of the child count, so the requested index is always at least 0 and less than the child count. That holds whatever the owning view last reported, including a negative value, because the clamp runs first.

@@ -12,6 +12,18 @@
 	private ViewGroup mGrandParent = null;
 	private int mPageIndicatorViewId;
 	private PageIndicator mPageIndicator;
+	private OnPageRequestListener mPageRequestListener = null;
+	// True once this helper's click listener sits on the current mPageIndicator.
+	private boolean mClickListenerInstalled = false;
+	// Last page reported by the owning view; clicks step forward from here.
+	private int mCurrentPage = 0;
+
+	/**
+	 * Receives the page that a click on the PageIndicator asks the owning view to show.
+	 */
+	public interface OnPageRequestListener {
+		void onPageRequested(int page);
+	}
 
 	public void initIndicator(TypedArray a) {
 
@@ -27,6 +39,7 @@
 	public void attachedToWindow(int currentPage, ViewGroup parentGroup, ViewGroup grandParent) {
 		mParentGroup = parentGroup;
 		mGrandParent = grandParent;
+		mCurrentPage = currentPage;
 		// Markers are built only once per attach; detachedFromWindow clears mPageIndicator so the
 		// next attach rebuilds them.
 		if (mPageIndicator == null && mPageIndicatorViewId > -1) {
@@ -46,10 +59,7 @@
 
 			mPageIndicator.addMarkers(markers, mAllowPagedViewAnimations);
 
-			View.OnClickListener pageListener = getPageIndicatorClickListener();
-			if (pageListener != null) {
-				mPageIndicator.setOnClickListener(pageListener);
-			}
+			installPageIndicatorClickListener();
 
 			mPageIndicator.setContentDescription(getPageIndicatorDescription(mParentGroup,
 					currentPage));
@@ -61,12 +71,25 @@
 	 */
 	public void detachedFromWindow() {
 		mPageIndicator = null;
+		// The next attach looks the indicator up again and needs a fresh listener on it.
+		mClickListenerInstalled = false;
+	}
+
+	/***
+	 * set who is asked to change page when the PageIndicator is clicked. the indicator is
+	 * hooked up immediately when already attached, otherwise on the next attach. passing null
+	 * makes further clicks do nothing.
+	 */
+	public void setOnPageRequestListener(OnPageRequestListener listener) {
+		mPageRequestListener = listener;
+		installPageIndicatorClickListener();
 	}
 
 	/***
 	 * called from view of re-layout. update indicator status.
 	 */
 	public void updatePageIndicator(boolean isReordering, int currentPage) {
+		mCurrentPage = currentPage;
 		if (mParentGroup != null && mPageIndicator != null) {
 			mPageIndicator.setContentDescription(getPageIndicatorDescription(mParentGroup,
 					currentPage));
@@ -103,6 +126,8 @@
 	 * called from view, when more child view was removed. delete PageIndicator's markers.
 	 */
 	public void removeAllViewsInLayout() {
+		// With no children left there is no page past the first to step from.
+		mCurrentPage = 0;
 		if (mPageIndicator != null) {
 			mPageIndicator.removeAllMarkers(mAllowPagedViewAnimations);
 		}
@@ -112,7 +137,48 @@
 	 * get this indicator click listener.
 	 */
 	private View.OnClickListener getPageIndicatorClickListener() {
-		return null;
+		if (mPageRequestListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		};
+	}
+
+	/***
+	 * put this helper's click listener on the PageIndicator once per attach, and only when
+	 * someone wants page requests, so an unused indicator keeps its own click setup.
+	 */
+	private void installPageIndicatorClickListener() {
+		if (mPageIndicator == null || mClickListenerInstalled) {
+			return;
+		}
+		View.OnClickListener pageListener = getPageIndicatorClickListener();
+		if (pageListener != null) {
+			mPageIndicator.setOnClickListener(pageListener);
+			mClickListenerInstalled = true;
+		}
+	}
+
+	/***
+	 * ask the listener for the page after the current one, wrapping from the last page back to
+	 * the first.
+	 */
+	private void requestNextPage() {
+		OnPageRequestListener listener = mPageRequestListener;
+		if (listener == null || mParentGroup == null || mPageIndicator == null) {
+			return;
+		}
+		int count = mParentGroup.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		// The recorded page may be stale after children were removed; keep it in range first.
+		int current = Math.min(Math.max(mCurrentPage, 0), count - 1);
+		listener.onPageRequested((current + 1) % count);
 	}
 
 	/***
